Tapping the linear layout inside a policy row goes wrong in two ways. If a screen has only set an item click listener, the tap does nothing at all, although the same tap elsewhere on the row opens the item. If an intelligate listener is set, it can receive an outdated position once rows above have been inserted or removed. With no intelligate listener, a tap there should count as a tap on the row. With one, it should get the bound project and the row's position at the moment of the tap. Everything else about taps and the analytics event stays as it is.

The trouble sits in how the binding method wires up the row's linear layout. On every bind it attaches a fresh click listener to that view, whether or not anyone has called setIntelligateListener. Inside the listener there is a single branch: if intelligateListener is not null, record the event and call it. When it is null, the method simply ends.

That empty path is not harmless. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch, so the parent's own click listener never runs. Taps on the linear layout therefore vanish when only the item click listener is set. I know that HomeDongTaiFragment builds this adapter and sets an item click listener on it; whether it also sets an intelligate listener still has to be checked, but any screen that does not has a dead area in each row.

The second fault is the position. The bind-time listener captures the position argument, which is correct only until the list shifts. When a row above is inserted or removed with a fine-grained notification, RecyclerView moves the later holders along without necessarily binding them again. The captured number then points at a neighbour. The row's own listener, attached in the PolicyViewHolder constructor, avoids this by asking getLayoutPosition at the time of the tap, so the two kinds of tap can disagree about the same row.

Take three rows with only an item click listener set, and tap the linear layout of the row at position 2. At present the listener finds intelligateListener null and nothing is called. With the new behaviour the item click listener receives the row view and 2, exactly what a tap on the rest of that row gives.

Now take an intelligate listener and a row bound at position 3, then remove the first item and announce it with notifyItemRemoved(0). If that row is not bound again, a tap on its linear layout reports the right bean together with position 3, where the row now sits at 2. Reading the layout position at the tap gives the same bean and 2.

The smallest repair would be to add an else branch at bind time and replace the captured position with holder.getLayoutPosition(). That works, but it keeps allocating a listener per bind and leaves tap handling split over two places. The constructor already shows the better pattern: attach once, read everything when the tap happens. I move the linear layout's listener there and let both listeners share one small method that reports a row tap. The hasOnClickListeners block in the binding method then has no reason to exist; the constructor always attaches a row listener first, so that block does not normally run, and if it did it would report the bind-time tag.

For the fall-through I considered calling performClick on the row view. It would reach the right listener, but it would also play the click sound and send the accessibility event a second time for one tap. Calling the shared method directly avoids that, and passing itemView instead of the linear layout means the listener sees the same view as for any other row tap.

The bean needs its own thought. With the position known at tap time, looking it up in items is tempting, but setItems only swaps the reference, and the rows on screen keep showing the old data until the caller notifies. A lookup in that window could return a project the user is not looking at, or run past the end of a shorter list. So the holder remembers the bean it was last bound with, and the tap hands over that one, as the captured variable does today.

Some things I deliberately leave alone. The row's tag is still set to the bound position, because an item click listener receives the row view and could be reading it; only its comment has to change, since no listener here uses it any more. When both listeners are set, a tap on the linear layout still goes to the intelligate listener alone, and the analytics event is still recorded only in that case, just before the call. A click handled after the holder has been recycled can yield NO_POSITION from getLayoutPosition; row taps already carry that possibility, and I keep the two paths the same instead of inventing a separate rule for one of them.

Several comments describe the old arrangement and need to follow: the file header, the explanation of why position is final, the holder's description and the OnIntelligateListener contract. Tests should pin down a linear layout tap with only the item listener set, with only the intelligate listener, with both, and with neither, where nothing should happen. One more should shift a bound row by a removal above it and check the reported position and bean, and another should swap the list through setItems without notifying and check that the tap still delivers the bean on display.

@@ -4,7 +4,8 @@
  * createHolder builds a PolicyViewHolder, which looks its views up once; bindViewHolder then fills
  * them for a position. Two listeners can be set, and both are read at click time. A
  * RecyclerViewItemClickListener handles taps on the whole row. An OnIntelligateListener handles
- * taps on the row's linear layout, and each such tap also records an analytics event.
+ * taps on the row's linear layout, and each such tap also records an analytics event. While no
+ * OnIntelligateListener is set, those taps count as taps on the row.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -65,12 +66,13 @@
     }
 
     /**
-     * position is final so that the linear-layout click listener can capture it together with
-     * bean.
-     */
-    public void bindViewHolder(PolicyViewHolder holder, final int position) {
-
-        final TechnologyProject.ListBean bean = items.get(position);
+     * Fills the holder's views and hands it the bean. The click listeners are attached once, when
+     * the holder is created, so nothing here has to capture bean or position.
+     */
+    public void bindViewHolder(PolicyViewHolder holder, int position) {
+
+        TechnologyProject.ListBean bean = items.get(position);
+        holder.bean = bean;
 
         TextFormatUtils.trimOrEmpty(bean.level);
 
@@ -146,30 +148,8 @@
         holder.statusView.setTextColor(color);
         holder.statusView.setBackground(drawable);
 
-        if (!holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v,(Integer) v.getTag());
-                    }
-                }
-            });
-        }
-        // A new listener is attached on every bind so that it captures the current row's bean and
-        // position. The analytics event is recorded only when a listener is set, just before the
-        // listener is called.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (intelligateListener != null){
-                    MobclickAgent.onEvent(context,"zhuanlixufei");
-                    intelligateListener.onIntelligateClick(bean,position);
-                }
-            }
-        });
-        // The position is stored as the row's view tag, which the bind-time item click listener
-        // reads back as an Integer.
+        // The bound position is left on the row view as its tag. The click listeners do not use it,
+        // since it goes stale when rows above are inserted or removed without a new bind.
         holder.itemView.setTag(position);
     }
 
@@ -179,11 +159,13 @@
     }
 
     /**
-     * Not static, so it can reach the adapter's itemClickListener. The listener attached here
-     * reports getLayoutPosition, the row's position at the moment of the tap. It reads the field
-     * at click time, so it can be set after holders exist.
+     * Not static, so it can reach the adapter's listeners. Both click listeners attached here
+     * report getLayoutPosition, the row's position at the moment of the tap. They read the
+     * adapter's fields at click time, so those can be set after holders exist.
      */
     public class PolicyViewHolder extends RecyclerView.ViewHolder {
+        // The bean of the last bind, which is the one on display even if setItems ran since.
+        private TechnologyProject.ListBean bean;
         public TextView titleView;
         public TextView moneyView;
         public TextView applyTimeView;
@@ -200,12 +182,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    reportItemClick();
+                }
+            });
+            // This view consumes its taps, so without an intelligateListener they have to be
+            // passed on as row taps. The analytics event is recorded only when a listener is set,
+            // just before the listener is called.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (intelligateListener != null) {
+                        MobclickAgent.onEvent(context,"zhuanlixufei");
+                        intelligateListener.onIntelligateClick(bean, getLayoutPosition());
+                    } else {
+                        reportItemClick();
                     }
                 }
             });
         }
+
+        private void reportItemClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
     }
 
     public void setIntelligateListener(OnIntelligateListener intelligateListener) {
@@ -213,7 +213,7 @@
     }
 
     /**
-     * Receives the bound bean and the position that row had when it was last bound.
+     * Receives the bound bean and the position that row has at the moment of the tap.
      */
     public  interface  OnIntelligateListener{
         void onIntelligateClick(TechnologyProject.ListBean technologyProject,int position);
